The workspace editor can only be driven by touch. On tablets and Chromebooks with a hardware keyboard, someone filling in the name, notes and proxy fields has to reach for the screen to save or to test the network. The editor should support keyboard shortcuts: Ctrl+S saves under the same rules as the save button, and Ctrl+T runs the network check unless one is already running. Other key combinations, including Ctrl with Shift or Alt, must still reach the text fields. Delete must not get a shortcut, because it asks for no confirmation.

The activity keeps the whole form in MutableState fields and exposes three actions: checkNetwork, save and delete. Each one launches a task through TaskLauncher on the activity's scope using the current field values. The Compose content built in onCreate binds these actions to on-screen controls; delete, for instance, is probably wired through a method reference. Nothing in the activity looks at key events, so a hardware keyboard only ever types into the focused text field. Ctrl+S while editing the name does nothing useful today.

The natural place to catch shortcuts is the activity's dispatchKeyEvent. It sees every key event before the view hierarchy, and so before the Compose text fields. That matters. A Compose field that has focus could otherwise take the S and T keys, and onKeyDown only receives what the views leave unhandled. Putting the handling in the activity also keeps the Compose lambda untouched, and the lambda is shared with other code. It means one override here, rather than modifier plumbing inside the content.

I match on event.hasModifiers(KeyEvent.META_CTRL_ON), not isCtrlPressed. The former is true only when Ctrl is the sole modifier, so Ctrl+Shift+S and Ctrl+Alt+T pass straight through to super.dispatchKeyEvent. That leaves room for whatever the fields or the system attach to those combinations. Two keys map to actions: KEYCODE_S to save and KEYCODE_T to the network check. I resolve the key to a small int code first in a static helper, then run it in a second helper. dispatchKeyEvent then reads as "not a shortcut, pass on; otherwise consume", and the decision of what matches stays separate from what runs.

I consume both the down and the up half of a matching combination and act only on the first down. A held Ctrl+S produces repeat downs with getRepeatCount greater than zero. If each repeat fired, the save path would be fine, because save already returns early while isSaving is true. checkNetwork has no such guard, though: it sets isChecking and clears networkStatus each time and launches a new SpaceNetworkCheck. So repeats are swallowed. The shortcut path also skips checkNetwork while isChecking is true, so a second press during a running check does not restart it. The on-screen path into checkNetwork keeps its current behaviour, since checkNetwork itself does not change.

For save the shortcut simply calls save(), which keeps its own checks: selectedFingerprint must hold a workspace, the trimmed nameInput must not be empty, and isSaving must be false. I deliberately add no extra condition there, so the keyboard and the button can never disagree. Take a loaded workspace with nameInput " Work ". Today Ctrl+S does nothing. With the shortcut, isSaving becomes true and a WorkspaceSaveTask runs with the name "Work", the notes as typed and the parsed proxy text. With nameInput "   ", save trims to empty and returns; the key event is still consumed, so no stray "s" lands in the field.

Delete gets no shortcut. The method starts WorkspaceDeleteTask at once with no confirmation or flag, so a mistyped chord would remove a workspace. Keeping it touch-only is the safe choice.

One edge case remains. If the user lets go of Ctrl before S, the up event of S no longer carries the Ctrl modifier, so it goes on to the Compose content. An unmatched key-up inserts nothing into a text field, so this is harmless, and I accept it rather than track pressed keys in a field. Another: while isLoading is true, selectedFingerprint is probably still null, so Ctrl+S falls through save's null check and nothing happens. That matches the button, which is probably disabled then.

Beyond the override and the two helpers, a few other things change. android.view.KeyEvent needs importing. The three shortcut codes become private static final ints next to the existing STABLE constants. I keep them private so nothing outside depends on them, and $stable and STABLE stay as they are. The class header, the checkNetwork comment and the save comment each gain a sentence naming their shortcut. The save comment already says a blank name stores nothing, and that holds for the keyboard path too. None of the public fields read by the content lambda or the value-setter change.

The override is declared public final boolean, like onCreate, which is also final here. ThemableActivity is probably a ComponentActivity, whose dispatchKeyEvent is public and overridable; that still has to be confirmed against the base class. Calling super for everything that is not a shortcut keeps back-key handling and the rest of the key flow exactly as they were.

A test should pin down several behaviours. A Ctrl+S down with a loaded workspace and non-blank name sets isSaving to true and returns true. The same event with a blank name returns true and leaves isSaving false. A repeat down (repeat count 1) runs nothing. Ctrl+Shift+S is passed on, so dispatchKeyEvent returns whatever super returns. Ctrl+T while isChecking is true leaves networkStatus untouched. Ctrl+T otherwise sets isChecking to true and clears networkStatus.

@@ -4,10 +4,12 @@
  * singletons, reads an optional "id" extra, starts a load task with it and sets the Compose
  * content. checkNetwork, save and delete each start a task through TaskLauncher on the activity's
  * scope using the current field values. save and delete need a workspace in selectedFingerprint.
+ * With a hardware keyboard, Ctrl+S saves and Ctrl+T checks the network; delete has no shortcut.
  */
 package com.zenveria.app.workspace.fingerprint;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.e;
@@ -39,6 +41,11 @@
 public final class WorkspaceEditActivity extends ThemableActivity {
     public static final int $stable = 0;
     public static final int STABLE = 0;
+
+    // What a key event resolves to in dispatchKeyEvent.
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_SAVE = 1;
+    private static final int SHORTCUT_CHECK = 2;
 
     public final MutableState cookiesState;
 
@@ -107,7 +114,7 @@
 
     /**
      * Checks where the workspace's network (the proxy field as it stands) comes out; the result
-     * shows in networkStatus.
+     * shows in networkStatus. Ctrl+T runs it too, but only while no check is running.
      */
     public final void checkNetwork() {
         // networkStatus is reset to null as isChecking is set, then the task parses the current
@@ -120,7 +127,7 @@
 
     /**
      * Stores the form into the workspace and closes the editor. A blank name is refused: nothing is
-     * stored (the editor's save button stays off meanwhile).
+     * stored (the editor's save button stays off meanwhile). Ctrl+S calls this with the same rules.
      */
     public final void save() {
         EditorStateData workspace = (EditorStateData) selectedFingerprint.getValue();
@@ -145,4 +152,45 @@
             TaskLauncher.launch(ActivityExtensions.scopeOf(this), null, null, new WorkspaceDeleteTask(this, workspace, (byte) 0), 3);
         }
     }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+S saves and Ctrl+T checks the network. Only plain Ctrl
+     * counts (no Shift, Alt or Meta); every other event goes on to the Compose content.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int shortcut = shortcutFor(event);
+        if (shortcut == SHORTCUT_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the chord are taken so the focused field sees neither; only the first
+        // down runs the action, repeats from a held key are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runShortcut(shortcut);
+        }
+        return true;
+    }
+
+    private static int shortcutFor(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return SHORTCUT_NONE;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_S:
+                return SHORTCUT_SAVE;
+            case KeyEvent.KEYCODE_T:
+                return SHORTCUT_CHECK;
+            default:
+                return SHORTCUT_NONE;
+        }
+    }
+
+    private void runShortcut(int shortcut) {
+        if (shortcut == SHORTCUT_SAVE) {
+            // save() keeps its own checks: no workspace, a blank name or a save already running.
+            save();
+        } else if (shortcut == SHORTCUT_CHECK && !(Boolean) isChecking.getValue()) {
+            checkNetwork();
+        }
+    }
 }
